Request URLs that already contain percent escapes are escaped a second time before they are sent, so a query value of a%20b reaches the server as a%2520b. Both plain requests and form posts are affected. Escapes already present in a URL should arrive unchanged, while raw spaces and a stray percent sign must still be quoted as they are today.

Both request paths take the URL apart with java.net.URL, fill in the default port when none is given, and hand the pieces to the five-argument URI constructor. That step is there for a reason: a raw space in the address has to be quoted before the request is built. But URL.getPath and URL.getQuery return their text undecoded, and the multi-argument URI constructors always quote the percent character. A caller who has properly encoded a value therefore gets it encoded again, and the server decodes it once to the wrong text.

With a query of q=a%20b, the present lines yield q=a%2520b, which a server reads as the literal text a%20b. With the new lines it goes out as q=a%20b. A query of q=a b gives q=a%20b both before and after, and rate=100% still becomes rate=100%25, since nothing after that percent sign makes it an escape. GetRequestTask passes its url straight to getString, so any encoded parameter there probably suffers from this today.

Passing the string directly to the single-argument URI constructor would keep the escapes, but it rejects raw spaces, which the current code deliberately accepts. Decoding the path and query first and letting the constructor quote them again is worse: an encoded ampersand or plus inside a value would turn into a bare one and change the meaning of the query. So I keep the existing constructor for quoting and then undo only the extra step, turning %25 followed by two hex digits back into a percent sign and those digits. As every percent sign is quoted by then, each original escape shows up in exactly that shape. The same rebuilding stands in both methods, so I move it into one private helper; otherwise the correction would have to be kept in step twice.

An escaped percent sign needs care. The input %2541 becomes %252541 after quoting, and the replacement consumes %25 together with the digits 25, leaving %2541 as it was. Mixed input such as a%20b c comes out as a%20b%20c. One case is ambiguous: a caller who passes an unencoded percent sign that happens to precede two hex digits, such as 5%ab, gets %25ab today and will now get %ab. That is unavoidable if existing escapes are to be honoured, and such a caller has to write %25 itself.

The helper declares the two checked exceptions that the URL and URI constructors throw, and it is called inside the same try blocks, so a malformed address still fails inside them. The default port is still written into the authority, and the form fields are still built separately from the map. Tests should pin down an escaped space, a raw space, a trailing percent sign, %2541 and an encoded ampersand, in the path as well as the query, for a GET and for a form post. It is also worth checking that no server compensates by decoding twice.

@@ -225,13 +225,7 @@
         DefaultHttpClient httpclient = httpClient;
         try{
             //有空格要先处理一下头，中间要是有空格，什么QUERY都不是了，会出错的，要做转化才行
-            URL url1 = new URL(url);
-            // When the URL has no explicit port, the protocol's default port is written into the authority.
-            int port = url1.getPort();   
-            port = port == -1 ? url1.getDefaultPort() : port;    
-            String file = url1.getPath();
-            String query = url1.getQuery();    
-            URI uri = new URI(url1.getProtocol(),url1.getHost()+":"+port,file,query, null);
+            URI uri = toRequestUri(url);
 
             HttpResponse response = null;
             if (post) {
@@ -267,6 +261,24 @@
     }
 
     /**
+     * Rebuilds url with an explicit port and quotes characters that are illegal in a URI, such as
+     * spaces. An escape already present in url, like "%20", is kept as it is, while a "%" that is
+     * not followed by two hex digits becomes "%25".
+     */
+    private URI toRequestUri(String url) throws MalformedURLException,
+            URISyntaxException {
+        URL url1 = new URL(url);
+        // When the URL has no explicit port, the protocol's default port is written into the authority.
+        int port = url1.getPort();
+        port = port == -1 ? url1.getDefaultPort() : port;
+        URI quoted = new URI(url1.getProtocol(), url1.getHost() + ":" + port,
+                url1.getPath(), url1.getQuery(), null);
+        // This constructor quotes every "%", so an existing "%20" is "%2520" by now and has to be
+        // turned back.
+        return new URI(quoted.toString().replaceAll("%25([0-9a-fA-F]{2})", "%$1"));
+    }
+
+    /**
      * Uses the same URL rebuilding and status mapping as executeEntity, but always POSTs the map
      * as a UTF-8 application/x-www-form-urlencoded body with one pair per entry, in the map's
      * iteration order. An empty map sends an empty body.
@@ -280,12 +292,7 @@
         try {
             DefaultHttpClient httpclient = httpClient;
             //有空格要先处理一下头，中间要是有空格，什么QUERY都不是了，会出错的，要做转化才行
-            URL url1 = new URL(url);
-            int port = url1.getPort();   
-            port = port == -1 ? url1.getDefaultPort() : port;    
-            String file = url1.getPath();
-            String query = url1.getQuery();    
-            URI uri = new URI(url1.getProtocol(),url1.getHost()+":"+port,file,query, null);
+            URI uri = toRequestUri(url);
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             for (Entry<String, String> entry : body
                     .entrySet()) {
